The gift-button test accepts any "gamegift" promo line in the log, including one written during startup, so a tap that opens no promo can still pass. The test should prove that the press opens exactly one promo and the release hands out exactly one gift.

Right now the test remembers `GiftHandler.giftCount` before the tap, which makes the gift side exact. The promo side is not. After both touch events it only asserts that `logged("PromoManager", "gamegift") > 0`. That helper counts every matching line for the tag since the log started. If anything during `setup()`, the sleep, or the looper idle already wrote a "gamegift" line, the assertion holds whether or not the tap did anything. The promo check is also made only after the release, although the comment says the press is what opens the promo.

The gift check already uses a before-and-after pattern, so the fix follows it. I take the promo count next to `gifts`, before the first event. Then I check both counts after each event. After ACTION_DOWN the promo count must be one higher and the gift count unchanged. After ACTION_UP the promo count must still be that value and the gift count one higher. This pins each half of the tap to what the comment says it does. It also catches a double promo or a gift handed out on press. I considered just changing the final `> 0` to an exact comparison against the earlier count. That closes the startup loophole but still cannot tell which event did the work, so I check after each dispatch.

Take a run where startup logs one "gamegift" line and the tap logs none. Today `logged` returns 1, `1 > 0` holds, and the test passes. With the new checks `promos` is 1 and the count after the press is expected to be 2. It stays 1, so the test fails. If the tap behaves as intended and nothing was logged earlier, `promos` is 0. It becomes 1 after the press and stays 1 after the release, while `giftCount` goes from `gifts` to `gifts` and then `gifts + 1`. The test passes.

The earlier checks stay untouched: the SDK start poll, the pixel colour and the banner visibility. The `logged` helper also keeps its signature for the other tests. The file's header comment says the tap opens the promo and hands out one gift, so it needs rewording to describe the press/release split and the counting from just before the tap. The inline comment above the dispatches needs the same update.

@@ -1,9 +1,10 @@
 /*
  * Starts EngineActivity under Robolectric and checks the whole startup in one pass. It waits for
  * the ad SDK's "start" log, draws one frame and finds the gift button's pixels, checks that the
- * banner is visible, then taps the button. The tap must open the gift promo and hand out exactly
- * one gift. The logged helper is shared with the other tests, which count SDK and promo log lines
- * with it.
+ * banner is visible, then taps the button. The press must open the gift promo exactly once and
+ * hand out nothing; the release must hand out exactly one gift and open no second promo. Both are
+ * counted against their values from just before the tap. The logged helper is shared with the other
+ * tests, which count SDK and promo log lines with it.
  */
 package com.Actiongames.shooter.en;
 
@@ -79,11 +80,16 @@
         assertEquals(View.VISIBLE, content.getChildAt(1).getVisibility());
 
         final int gifts = GiftHandler.giftCount;
+        final int promos = logged("PromoManager", "gamegift");
         // A down then an up at the button's centre: the press opens the promo and the release
-        // calls GiftHandler.
+        // calls GiftHandler. Counting from just before the tap keeps a promo logged during
+        // startup from passing for one the tap opened, and checking after each event pins which
+        // half of the tap did what.
         game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, buttonX, 64, 0));
+        assertEquals(promos + 1, logged("PromoManager", "gamegift"));
+        assertEquals(gifts, GiftHandler.giftCount);
         game.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, buttonX, 64, 0));
-        assertTrue(logged("PromoManager", "gamegift") > 0);
+        assertEquals(promos + 1, logged("PromoManager", "gamegift"));
         assertEquals(gifts + 1, GiftHandler.giftCount);
         System.out.println("EngineActivity came up: " + game.getWidth() + "x" + game.getHeight()
                 + " game view, banner shown, gift button tapped");
